When looking for this title's pack, work folders are only found when their name spells the title id in exactly the case the caller passed. A folder such as "0100abcdef012000-work" is missed for the id "0100ABCDEF012000" wherever names are case-sensitive. The game listing already treats such a folder as a work folder in any case and hides it, so its packs are neither launched nor offered. Work folders should be found whatever the case of their title id, and a pack should count as this title's whatever the case of its recorded id.

The search for a launchable pack builds an ordered set of candidate directories. Work folders enter it in two places. One is the block that runs when the store is a directory. The other is the walk from the store up to LEVELS parents. Both call addWork with a file built as titleId plus "-work". addWork lists that one path's visible subdirectories, and when the path does not exist listFiles gives null and nothing is added. So a work folder is found only when the name on disk matches the caller's spelling of the title id character for character, at least on any file system that compares names by case.

The listing of game dumps in the same class treats these folders differently. gamesIn drops any directory whose name matches "(?i)[0-9a-f]{16}-work", so the upper- and lower-case hex spellings both count as work folders there and are never offered as games. Taken together, a work folder whose id is spelled in the other case is hidden from the game list and is also never searched for a pack. Its packs disappear. That gap is the real defect. The rule for what a work folder is should be the same in both places.

Here is an example. The store is a dump at /x/Games/game.nsp, the title id is "0100ABCDEF012000", and on a case-sensitive file system there is a folder /x/Games/0100abcdef012000-work/job1 holding a pack.tsv. Today the walk starts at /x/Games and asks for /x/Games/0100ABCDEF012000-work, whose listing is null, so job1 never becomes a candidate. It climbs to /x and / and finds nothing there either. With the fix, the listing of /x/Games contains 0100abcdef012000-work. That name equals "0100ABCDEF012000-work" when case is ignored, so its job1 is added and, because it holds a pack.tsv, it is returned.

I do not fix this by lower-casing the title id and trying two spellings. Hex ids could in principle be stored in mixed case, and two fixed guesses would still miss those. Listing the enclosing directory once and keeping every subdirectory whose name equals titleId plus "-work" ignoring case covers every spelling. The filter is a FileFilter lambda, the same way addWork already filters, so no new import is needed.

Two details of that listing need care. The first is a directory that cannot be listed. On Android a parent may refuse a listing while a known child is still reachable, for example the levels above a user's storage when the walk has no stop. In that case, and also when the listing finds no match at all, I still try the exact spelling through addWork as today. So everything found now is still found. The fallback also covers a name that is hidden from the listing but can be opened.

The second detail is order, because insertion order is search priority and the cap of MAX_PACKS counts only directories with a pack.tsv. On a case-sensitive system two folders could differ only in case. Today only the exact spelling was searched. To keep that one first, the matches are sorted with the exact name ahead and the rest by path. Sorting by path also keeps the result independent of the order the file system lists names in, which is the same reason addWork sorts its jobs.

On a file system that ignores case, such as the shared storage on most Android devices, the exact spelling already worked today, but the returned children carried the caller's spelling of the folder. Now they carry the name as stored on disk, because the folder comes from the listing. The directories are the same and only the spelling of the returned paths can differ. A caller that compares these paths as strings would notice, so the task description must name it. Folders only hands the result to best, so it probably does not care.

A related duplicate can follow from this. Pack.find may return a directory inside a work folder spelled with the caller's case, and that directory would then sit in the set beside the same one spelled as on disk. The set collapses only equal spellings. The cost is at most one wasted slot under the cap and one repeated read in best, and best still returns the first passing candidate. So I accept it rather than canonicalising paths, which would bring IOException handling into code that today has none. Whether Pack.find actually builds such paths still has to be checked.

The store block and the walk must both use the new lookup, or the two would disagree when the store itself is a directory. The store block adds storeDir's work folders. The walk then revisits storeDir at level 0, and the duplicates collapse as before because both now produce the same spellings. Each call site shrinks to one line that passes the directory and the title id. addWork itself keeps its job of listing one folder's visible jobs, sorted.

Finding the folder is not enough on its own. best reads each candidate's pack.tsv and skips it unless pack.titleId equals titleId exactly. A pack made inside a lower-case work folder may well have recorded its id in lower case too. Then the newly found candidate is thrown away, and the first half of the fix achieves nothing in exactly the case it was meant for. Title ids are hexadecimal, so comparing them with equalsIgnoreCase cannot make two different titles collide. I change that comparison, and I change best's javadoc so it says the id is compared without regard to case.

For the same example with a pack.tsv whose titleId is "0100abcdef012000": today, even if the candidate were found, equals against "0100ABCDEF012000" is false and the loop continues. With the fix equalsIgnoreCase is true, and the candidate goes on to shaderTier and the judge like any other. A pack of a different title, say "0100ABCDEF013000", is still skipped, because one digit differs whatever the case.

shaderTier still receives the caller's spelling of the title id and passes it to Pack.libraryProblem, Profile.of, ShaderLibs.older and Pack.deltaShaders. If any of those builds file names from the id, a pack made under the other spelling could still be judged as having a library problem on a case-sensitive system. That would be a separate question about those helpers, and it probably matters less, because the tier merely falls to UPDATE or -1 rather than picking a wrong pack. I leave shaderTier as it is.

The javadoc of candidates now says that work folders are found whatever the case of their title id. The other comments in the method stay true: insertion order is still priority, the walk still visits the start directory and three parents, and the cap still counts only pack.tsv holders. The android-pack name is fixed and not tied to the id, so it keeps its exact lookup.

A test should build a temporary store directory, which is case-sensitive on a typical Linux test machine. It should create a lower-case work folder with a job holding a pack.tsv and call candidates with an upper-case id, and it should assert that the job is returned. A second case should create both spellings and assert that the exact one comes first. A third should check that a directory whose listing fails still yields the exact spelling's jobs, and a fourth that best accepts a pack whose recorded id differs from the caller's only in case while still refusing one of another title.

@@ -31,7 +31,8 @@
     /**
      * Directories holding a pack.tsv that may be this title's pack: the given ones, the
      * store's own pack, then work folders and android-pack folders from the store up to
-     * {@link #LEVELS} parents, stopping at {@code stop}.
+     * {@link #LEVELS} parents, stopping at {@code stop}. A work folder is found whatever the
+     * case of the title id in its name, and its jobs are spelled as the folder is on disk.
      */
     static List<File> candidates(final File given, final File enclosing,
                                  final File store, final String titleId, final File stop) {
@@ -51,7 +52,7 @@
         }
         if (storeDir.isDirectory()) {
             found.add(new File(storeDir, "android-pack"));
-            addWork(found, new File(storeDir, titleId + "-work"));
+            addWorks(found, storeDir, titleId);
         }
         // A store that is a file, or does not exist, starts the walk at its parent.
         File directory = storeDir.isDirectory() ? storeDir : storeDir.getParentFile();
@@ -60,7 +61,7 @@
         // level runs 0 to LEVELS, so the start directory and 3 parents are searched: 4
         // directories.
         while (directory != null && level <= LEVELS) {
-            addWork(found, new File(directory, titleId + "-work"));
+            addWorks(found, directory, titleId);
             found.add(new File(directory, "android-pack"));
             // The stop directory is itself searched before the walk ends.
             if (directory.equals(stopDir)) {
@@ -80,6 +81,37 @@
             }
         }
         return bounded;
+    }
+
+    /**
+     * Adds the jobs of every work folder of {@code titleId} directly inside {@code directory},
+     * whatever the case of the title id in the folder's name, as {@link #gamesIn} also treats
+     * such folders as work folders in any case.
+     */
+    private static void addWorks(final Set<File> found, final File directory,
+                                 final String titleId) {
+        String wanted = titleId + "-work";
+        File[] works = directory.listFiles(pick ->
+            pick.isDirectory() && pick.getName().equalsIgnoreCase(wanted));
+        if (works == null || works.length == 0) {
+            // A directory that cannot be listed may still let a known name through, so the
+            // exact spelling is always tried when the listing gives nothing.
+            addWork(found, new File(directory, wanted));
+            return;
+        }
+        // The exact spelling keeps its priority; the other spellings follow, sorted by path,
+        // so the order does not depend on the file system.
+        Arrays.sort(works, (one, other) -> {
+            boolean oneExact = one.getName().equals(wanted);
+            boolean otherExact = other.getName().equals(wanted);
+            if (oneExact != otherExact) {
+                return oneExact ? -1 : 1;
+            }
+            return one.compareTo(other);
+        });
+        for (File work : works) {
+            addWork(found, work);
+        }
     }
 
     /** Adds the visible subdirectories of a work folder, sorted. */
@@ -105,7 +137,8 @@
     }
 
     /**
-     * The first candidate of this title whose shaders are {@link #READY} and whose code
+     * The first candidate of this title, its id compared without regard to case, whose
+     * shaders are {@link #READY} and whose code
      * passes; else the first passing one whose shaders can be updated; else null.
      */
     static Found best(final List<File> candidates, final String titleId, final boolean allow,
@@ -118,7 +151,8 @@
             } catch (IOException illegible) {
                 continue;
             }
-            if (pack.simulated || !pack.titleId.equals(titleId)) {
+            // Title ids are hexadecimal, so their case does not tell two titles apart.
+            if (pack.simulated || !pack.titleId.equalsIgnoreCase(titleId)) {
                 continue;
             }
             int tier = shaderTier(candidate, titleId, allow);
